A field in the grammar check can derive from several origin fields, but all it can say about trouble is the used flag, which covers the field as a whole. If one of three origins is gone, there is nowhere to record which one. Let a field carry which of its origin ids are missing, and tell whether every origin is gone. Only ids that are currently origins should count. Copies must keep this information, and fields that differ only in it must not be equal. Hashes, the used flag and fields with nothing recorded must behave as today.

What a field can report about its own health today is the used boolean. It defaults to true, and the comment above it says the transfer checker treats false as a missing field. That works when a field stands for exactly one thing. It works poorly for a field that derives from several origins, because the flag has no room for "this origin is gone, the others are fine".

The origin ids themselves are already kept as a set, and addFieldId lets that set grow. So the detail a checker would want to attach to already exists; only the mark is lacking. Take a field with origins "a", "b" and "c" where "b" has disappeared. Under the present lines a checker can set used to false, which condemns the whole field, or leave it true, which says nothing. Removing "b" from the origins would lose the very id worth reporting.

I add a second set of ids beside the flag, together with a way to mark an origin as missing, a way to read the marked ones, and a question that answers whether every origin is gone. With the same field, marking "b" returns true, the missing ids read back as just "b", and the question about every origin answers false. After "a" and "c" are marked too, it answers true. Marking "d" returns false and records nothing, since "d" is not an origin.

I considered letting the mark drive the used flag, so that a field with no origins left turns unused by itself. I decide against it. The checkers branch on isUsed, and whether a partly or fully broken field counts as missing is their policy, not something this holder should settle. The two stay independent, and a checker that wants to connect them can do so explicitly.

The origin set can be replaced or altered after a mark is made: callers pass their own sets to setOriginFieldIds, one of them a map's key set. Marks could therefore go stale. Pruning them in the setter would not catch a change made directly to the set, so I filter at the moment of reading instead. The reader gets a fresh set holding only the marked ids that are still origins. If "b" is marked and the origins become "a" and "c", nothing is reported missing. If "b" later comes back as an origin, its mark counts again, which is right as long as it is still gone.

Returning a fresh set also means a caller cannot change the marks by editing the result. The only way in is the marking method, which checks the id first. Null is refused outright, in line with addFieldId going through putIfNotNull. The origin set itself may be null, since clone already allows for that, so each new method treats a null origin set as having no origins. A field without origins answers false to the question about every origin: nothing has gone missing from an empty set, and answering true would flag fields that never had origins at all.

Equality needs a decision. Two fields alike in type, flag, name, id and origins, one of them with "b" marked, currently have no way to differ. Once the mark exists they describe different states, and treating them as equal would hide a change from anyone comparing fields before and after a check. So equals also compares the missing ids, using the filtered view so that a stale mark does not separate two otherwise identical fields. With no marks, both sides yield empty sets and the outcome is what it is today.

I deliberately leave the hash alone. Adding a sixth element to the hashed array would change the value for every field, even those without a single mark, and with it the iteration order of any hash collection holding them. It would also strand a field in such a collection if it were marked while inside. Equal fields still share a hash, because everything hashed is also compared, so the contract holds; two fields that differ only in marks simply collide. The comments that say equals and hashCode look at the same things do become false, so they have to be reworded.

The copy must carry the marks, or a step that clones a field and adjusts the copy would quietly lose them. Clone builds its instance by hand, so the new set has to be filled there. I copy the stored ids rather than the filtered view, so the copy reacts to later origin changes just as the source does, and the two sets are separate from then on.

A test should pin down the partial and complete cases, the refusal of a foreign id and of null, and the false answer for a field without origins. It should replace the origins after a mark and check that the stale id disappears. It should also show that a clone equals its source until one of them is marked, that their hashes still agree afterwards, and that marking never touches the used flag.

@@ -2,8 +2,10 @@
  * Holds one field as the grammar check sees it: a name, an id, an integer type, a used flag and
  * the set of origin field ids it derives from. New instances come only from the create overloads
  * or from clone, because the constructor is private. The shorter create overloads set used to
- * true. equals and hashCode cover all five fields, so changing any of them alters how an instance
- * compares and hashes inside a collection.
+ * true. Single origin ids can also be marked as missing, which leaves the used flag alone.
+ * equals covers the five fields and the missing origin ids, while hashCode covers only the five
+ * fields. Changing any of the five alters how an instance compares and hashes inside a
+ * collection; marking an origin as missing alters only how it compares.
  */
 package com.solberix.common.grammar.impl.fieldinfo;
 
@@ -27,6 +29,11 @@
      * Defaults to true; the transfer checker treats a false value as a missing field.
      */
     private boolean used = true;
+    /**
+     * The ids marked as missing. An id may since have left the origin set, so read them through
+     * the getter, which leaves such ids out.
+     */
+    private final Set<String> missingOriginFieldIds = new HashSet<String>();
 
     private GrammarCheckFieldInfo() {
 
@@ -56,6 +63,40 @@
     public void addFieldId(String fieldId) {
         // Adds to the origin id set; fieldId itself is not changed.
         CollectionUtils.putIfNotNull(originFieldIds, fieldId);
+    }
+
+    /**
+     * Records that one origin of this field no longer exists. The used flag is not changed.
+     *
+     * @return false if the id is not an origin of this field, in which case nothing is recorded
+     */
+    public boolean markOriginMissing(String originFieldId) {
+        if (null == originFieldId || null == originFieldIds || !originFieldIds.contains(originFieldId)) {
+            return false;
+        }
+        missingOriginFieldIds.add(originFieldId);
+        return true;
+    }
+
+    /**
+     * Returns a new set with the marked ids that are still origins of this field.
+     */
+    public Set<String> getMissingOriginFieldIds() {
+        Set<String> missingIds = new HashSet<String>();
+        if (null != originFieldIds) {
+            missingIds.addAll(missingOriginFieldIds);
+            missingIds.retainAll(originFieldIds);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Tells whether all origins are marked as missing; false for a field without origins.
+     */
+    public boolean isEveryOriginMissing() {
+        return null != originFieldIds &&
+                !originFieldIds.isEmpty() &&
+                missingOriginFieldIds.containsAll(originFieldIds);
     }
 
     public String getFieldName() {
@@ -100,18 +141,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two infos are equal only when their type, used flag, name, id and origin sets all match.
+        // Two infos are equal only when their type, used flag, name, id, origin sets and missing
+        // origins all match.
         return o instanceof GrammarCheckFieldInfo &&
                 AssistUtils.equals(fieldType, ((GrammarCheckFieldInfo) o).fieldType) &&
                 AssistUtils.equals(used, ((GrammarCheckFieldInfo) o).used) &&
                 AssistUtils.equals(fieldName, ((GrammarCheckFieldInfo) o).fieldName) &&
                 AssistUtils.equals(fieldId, ((GrammarCheckFieldInfo) o).fieldId) &&
-                AssistUtils.equals(originFieldIds, ((GrammarCheckFieldInfo) o).originFieldIds);
+                AssistUtils.equals(originFieldIds, ((GrammarCheckFieldInfo) o).originFieldIds) &&
+                AssistUtils.equals(getMissingOriginFieldIds(), ((GrammarCheckFieldInfo) o).getMissingOriginFieldIds());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so the two stay consistent.
+        // Everything hashed here is also compared by equals, so the two stay consistent. The
+        // missing origins are left out, so marking one does not move an instance that already
+        // sits in a hash collection.
         return AssistUtils.hashCode(new Object[]{
                 fieldName,
                 fieldId,
@@ -131,6 +176,8 @@
         // empty one.
         clone.setOriginFieldIds(null == originFieldIds ? new HashSet<String>() : new HashSet<>(originFieldIds));
         clone.setUsed(used);
+        // All marks are copied, including those whose id is not an origin at the moment.
+        clone.missingOriginFieldIds.addAll(missingOriginFieldIds);
         return clone;
     }
 }
